Two threads reading or writing the same ShareAnonymousMemory at once can disturb each other, so a read may return bytes from the wrong offset and a write may land in the wrong place. Each call should only ever touch the range it was given.

Both readBytes and writeBytes work in two steps on the single buffer held in map: they set its position, then do a relative get or put that starts from wherever the position is at that moment. The position belongs to the buffer object, so every caller of the instance shares it. Nothing in either method keeps a second thread from moving it between the two steps.

Take one thread calling readBytes with srcOffset 0 and count 4 while another calls it with srcOffset 16 and count 8. If both set the position before either copies, and the second sets it last, the first thread gets memory[16..19] and the second then gets memory[20..27]. Both return the count they were asked for, so neither notices. A write is worse: with destOffset 4 and count 2, the two bytes can end up at 16 and 17, damaging data that belongs to something else. With a position private to each call, the reads yield memory[0..3] and memory[16..23], and the write lands in memory[4..5].

I could make both methods synchronized, but that would make unrelated copies wait for each other only to protect a cursor. ByteBuffer.duplicate() fits better: it shares the mapped bytes and the limit but has its own position, and a duplicate of a read-only buffer is still read-only. The cost is one small object per call. The bounds behaviour stays: a bad offset still fails in position, and running past the end still raises BufferUnderflowException or BufferOverflowException. The Buffer cast stays on the position call.

This does not order accesses to overlapping ranges; callers that share a range still need their own coordination, as does a close racing with a copy. The class comment speaks of going through one mapped ByteBuffer, so it needs to mention the view. A test should run concurrent reads and writes on disjoint ranges of one instance and check that each range holds only its own pattern, plus one read past the end to pin the exception.

@@ -13,7 +13,7 @@
 
 /**
  * Implements AnonymousMemory on android.os.SharedMemory, with every read and write going through
- * one mapped ByteBuffer. The receiving constructor turns mode bits into a protection and picks a
+ * its own view of one mapped ByteBuffer. The receiving constructor turns mode bits into a protection and picks a
  * read-only or read-write mapping. The creating constructor allocates the region with full access
  * and builds a ParcelFileDescriptor for sending it. close unmaps the buffer and then closes the
  * region.
@@ -66,8 +66,7 @@
 
     @Override
     public int readBytes(byte[] buffer, int srcOffset, int destOffset, int count) {
-        ((Buffer) map).position(srcOffset);
-        map.get(buffer, destOffset, count);
+        viewAt(srcOffset).get(buffer, destOffset, count);
         // Returns count as given. If fewer than count bytes lie past srcOffset, get throws
         // BufferUnderflowException instead. Example: srcOffset 16, count 8 copies memory[16..23].
         return count;
@@ -75,10 +74,19 @@
 
     @Override
     public void writeBytes(byte[] buffer, int srcOffset, int destOffset, int count) {
-        ((Buffer) map).position(destOffset);
         // Example: destOffset 4, srcOffset 0, count 2 copies buffer[0..1] into memory[4..5]; put
         // throws BufferOverflowException if the write would pass the end.
-        map.put(buffer, srcOffset, count);
+        viewAt(destOffset).put(buffer, srcOffset, count);
+    }
+
+    /**
+     * Returns a view of the mapped memory positioned at the given offset. The view shares the
+     * bytes of map but has its own position, so concurrent calls cannot move each other's offset.
+     */
+    private ByteBuffer viewAt(int offset) {
+        ByteBuffer view = map.duplicate();
+        ((Buffer) view).position(offset);
+        return view;
     }
 
     @Override
